When a parent submits the contact form, each check marks a bad name, email or phone with an error, but the decision to send only looks at which errors can be read back from the form state afterwards. If a mark is not applied by then, bad input is sent. The values sent are also read again, separately from the values checked. Submission should depend on the outcome of the checks, and what is sent should be exactly what was checked. All failing inputs must still be marked in one click, and an error already standing on an input must still hold the form back.

The submit branch does three jobs in a row: it checks the name, email and phone, it decides whether the form may go, and it launches an OtpSendJob with the values. The three are connected only through the view model's state. A failing check calls updateState and keeps no record of its own, so the branch itself never knows that a check has failed.

The decision is then made by calling getState2 again and asking whether any of the three inputs holds a WrappedTextState status. That holds only if every updateState call has taken effect by the time it returns. The comment at the top admits as much, saying that the gate relies on every earlier check having been applied. I read that as a weakness to remove, because a form that asks for consent contact details should not hang its validation on the timing of another class.

I do not know for certain that updateState applies its change before returning. It probably does, in which case today's result is right and stays the same. But nothing in this branch enforces it, and if updates were ever queued the gate would see the old statuses and let a rejected value through without a sign. The branch already has the answer at the moment each condition is evaluated; it merely throws it away.

There is a second gap of the same sort. On a click that goes through, getState2 is called nine times: once for each of the three checks, three times in the gate, and three more for the job's arguments. The email is trimmed twice, once for testing and once for sending. Nothing ties the text that was tested to the text that is sent, except the assumption that the state stays put for the whole click.

So I want one reading of the state at the top of the branch, held in a local called form, with name, email and phone taken from it. The checks, the gate and the job all use those locals. The email is trimmed once, and that trimmed value is both tested and sent. Whatever happens to the state while the click is handled, the job gets the text that passed.

The checks move into a private static method, markFailingInputs, which still writes the same statuses through the same updateState calls, in the same order: name, then email, then phone. What is new is that it returns a boolean, which turns false as soon as any check fails. I use a flag and not an early return, because today every failing input is marked in one click, and a parent should not have to fix errors one at a time.

The gate cannot simply become that boolean. Today a WrappedTextState status that was on an input before the click also blocks the launch, even when the text passes all three checks. Such a status probably comes from somewhere else, perhaps from a refused send, and I have no reason to start ignoring it. The new condition therefore needs the checks to pass and also needs none of the three statuses in form to be a WrappedTextState. Those statuses are the ones from before the checks ran, which is enough, since this click's own failures are carried by the boolean.

The order matters here. The method has to run before the old statuses are looked at, and its result goes into a local first. If the status test came first in one && chain, an old error on the email would keep a bad phone from being marked, and that would be a visible step back. With the result stored beforehand, the marking always happens.

Take a phone of "12" and suppose CollectionUtils.W returns false for it, with a good name and email. Under the present lines, updateState receives ValidationActionHandler(23) and the gate reads phoneNumberState.status. If the update has been applied, the launch is blocked; if it has not, OtpSendJob is launched with "12". Under the new lines the same handler is passed to updateState, accepted becomes false, and the job is not launched in either case.

Now take an empty phone with a good name and email and no standing error. Today the length test skips the phone check, the gate passes, and clearPhoneNumber is null. Under the new lines phone is "", the same length test skips the check, accepted stays true, and clearPhoneNumber is again null. The optional phone keeps its meaning, and the name is still passed on as stored, without trimming, since I have no cause to alter it.

I considered keeping the checks inline and only adding a flag between them. That would fix the gate, but the branch would go on mixing marking, deciding and sending in a single stretch. Another way would be to have the view model validate and report back, which may be the better home in the long run, but it would touch classes beyond this listener. A private method keeps the constructor, the fields and the case numbers as they are, so the fragment that gives its save button a listener with case 0 needs no change. The comment at the top describes the old dependence and has to be rewritten with the code.

A test should use a view model whose updateState records the reducer without applying it, and then assert that a rejected phone launches nothing, since that is exactly what the present lines get wrong. Others should assert that three bad inputs give three updates in one click, that a standing WrappedTextState on the email blocks the launch while a bad phone is still marked, and that an empty phone reaches the job as null. One more should alter the state between the checks and the launch, and confirm that the job carries the values that were tested.

@@ -1,9 +1,10 @@
 /*
- * Drives the parent contact form's buttons from outside the view model. The validating branch runs
- * its checks against the view model's state one after another, and each check only writes an error
- * status through updateState. It then reads the state again, and the OtpSendJob launches only if
- * none of the name, email or phone inputs holds a WrappedTextState status. The final gate
- * therefore relies on every earlier check having been applied to the state before it reads it.
+ * Drives the parent contact form's buttons from outside the view model. The validating branch reads
+ * the view model's state once and runs every check against that reading. A failing check writes an
+ * error status through updateState for the screen to show, and is also reported back to the branch.
+ * The OtpSendJob launches only if every check passes and none of the name, email or phone inputs
+ * held a WrappedTextState status in that reading. The gate therefore does not depend on when
+ * updateState applies its changes.
  */
 package app.deeplink;
 
@@ -33,6 +34,7 @@
 /**
  * Click handling for the parent contact form. Case 0 validates and submits (OtpSendJob 2),
  * 1 goes on without sending (onNextClick), and any other value sends an open-browser event.
+ * The values that case 0 submits are the same ones that it validated.
  */
 public final class ParentContactClickListener implements View.OnClickListener {
     /**
@@ -58,35 +60,26 @@
                     throw null;
                 }
                 AppModules.DEFAULT.logEvent("enter_email", new ScreenStateReducer(8));
-                // Each check writes to the state without returning, so every failing input is
-                // marked in one click rather than stopping at the first.
-                if (StringsKt.g0(((ParentContactInfoViewState)viewModel.getState2()).nameState.text)) {
-                    viewModel.updateState(new ValidationActionHandler(22));
-                }
+                // One reading of the form serves the checks, the gate and the job.
+                ParentContactInfoViewState form = (ParentContactInfoViewState)viewModel.getState2();
+                String name = form.nameState.text;
+                // The email is tested and sent as the trimmed stored text.
+                String email = StringsKt.z0(form.emailState.text).toString();
+                String phone = form.phoneNumberState.text;
 
-                String email = StringsKt.z0(((ParentContactInfoViewState)viewModel.getState2()).emailState.text).toString();
-                if (StringsKt.g0(email)) {
-                    viewModel.updateState(new StateReducer(2132017443, 3));
-                } else if (!CollectionUtils.V(email)) {
-                    viewModel.updateState(new StateReducer(2132017520, 3));
-                }
+                // The checks run before the gate looks at older errors, so that an error already on
+                // one input does not keep another from being marked.
+                boolean accepted = markFailingInputs(viewModel, name, email, phone);
 
-                String phone = ((ParentContactInfoViewState)viewModel.getState2()).phoneNumberState.text;
-                // The phone is optional: an empty value skips the check, and only a non-empty one
-                // is tested.
-                if (phone.length() > 0 && !CollectionUtils.W(phone)) {
-                    viewModel.updateState(new ValidationActionHandler(23));
-                }
-
-                if (!(((ParentContactInfoViewState)viewModel.getState2()).nameState.status instanceof WrappedTextState) && !(((ParentContactInfoViewState)viewModel.getState2()).emailState.status instanceof WrappedTextState) && !(((ParentContactInfoViewState)viewModel.getState2()).phoneNumberState.status instanceof WrappedTextState)) {
-                    String name = ((ParentContactInfoViewState)viewModel.getState2()).nameState.text;
-                    // The email that gets sent is the trimmed stored text, as tested above.
-                    String emailText = StringsKt.z0(((ParentContactInfoViewState)viewModel.getState2()).emailState.text).toString();
-                    String phoneNumber = ((ParentContactInfoViewState)viewModel.getState2()).phoneNumberState.text;
+                // An error that stood on an input before this click still holds the form back.
+                if (accepted
+                        && !(form.nameState.status instanceof WrappedTextState)
+                        && !(form.emailState.status instanceof WrappedTextState)
+                        && !(form.phoneNumberState.status instanceof WrappedTextState)) {
                     // An empty phone is sent as null. For input "" the job receives
                     // clearPhoneNumber = null, while a typed number is passed through unchanged.
-                    String clearPhoneNumber = phoneNumber.length() == 0 ? null : phoneNumber;
-                    viewModel.launchInScope(new OtpSendJob(viewModel, name, emailText, clearPhoneNumber, null, 2), new FragmentLambda(28, viewModel));
+                    String clearPhoneNumber = phone.length() == 0 ? null : phone;
+                    viewModel.launchInScope(new OtpSendJob(viewModel, name, email, clearPhoneNumber, null, 2), new FragmentLambda(28, viewModel));
                 }
             }
             break;
@@ -112,4 +105,30 @@
             }
         }
     }
+
+    /** Marks every input that fails its check, and returns true only if all of them pass. */
+    private static boolean markFailingInputs(BaseViewModel viewModel, String name, String email, String phone) {
+        // Each check writes to the state without returning, so every failing input is marked in
+        // one click rather than stopping at the first.
+        boolean accepted = true;
+        if (StringsKt.g0(name)) {
+            viewModel.updateState(new ValidationActionHandler(22));
+            accepted = false;
+        }
+
+        if (StringsKt.g0(email)) {
+            viewModel.updateState(new StateReducer(2132017443, 3));
+            accepted = false;
+        } else if (!CollectionUtils.V(email)) {
+            viewModel.updateState(new StateReducer(2132017520, 3));
+            accepted = false;
+        }
+
+        // The phone is optional: an empty value skips the check, and only a non-empty one is tested.
+        if (phone.length() > 0 && !CollectionUtils.W(phone)) {
+            viewModel.updateState(new ValidationActionHandler(23));
+            accepted = false;
+        }
+        return accepted;
+    }
 }
